When no lock has been saved yet, the media screen shows "unknown device" in the header but still lists the photo and audio entries. Tapping either one opens a list screen that gets no lock at all, and there is nothing meaningful it could show. The media list should be hidden while no lock is saved. It should appear again, with both entries for the saved lock, as soon as a lock has been chosen and the screen is shown again. The header text should stay exactly as it is today in both cases.

Today updateCurrentLock reads "currentLockName" from SpUtil. Only when the name is non-empty does it build a LockInfo with the stored number and id. It then does two things whatever the outcome. It sets the header to either getString(R.string.unknown_device) or the lock name. It also always builds a new CommonItemAdapter with two ItemBeans, one for photos and one for audio, sharing a Bundle whose "selectedLock" entry is the LockInfo. The method's own comment says that with no saved lock, "selectedLock" holds null. So the fragment knowingly offers two entries whose targets are started without a lock.

The cause is that the rendering of the list has no branch for the no-lock case. The header already distinguishes the two states, but the list does not. The user sees a screen that claims there is no device and yet invites them into photo and audio lists for it. Hiding the list in that state makes the screen consistent with its header.

I want the method to split cleanly into the two states rather than sprinkle null checks through it. So I read the name first, and if TextUtils.isEmpty(lockName) holds I call a small showNoLock and return. Otherwise I build the LockInfo exactly as now, with the number from "currentLockNum" and the id from "currentLockId" defaulting to 0, and pass it with the name to showLock. That removes the nullable lockInfo local and the ternary on the header text. Each state then sets every piece of UI it owns: header text, adapter and visibility.

showNoLock sets the header to the same unknown_device string as before, sets the adapter to null and sets the list to View.GONE. Setting the adapter to null matters beyond appearance. Suppose a lock was shown earlier and the saved name has since been cleared. The old adapter would still hold a Bundle with the previous LockInfo, and it would be wrong to keep that around even while invisible. showLock sets the header to the lock name, builds the Bundle and the two ItemBeans exactly as today, sets the adapter, and sets the list to View.VISIBLE. That last call is what brings the list back after a hidden period. View is already imported, so no new import is needed.

I considered keeping the list and letting the target activities cope with a null "selectedLock". That would spread the no-lock handling across PhotoListActivity and AudioListActivity, both of which live elsewhere and probably assume a lock. It would also still show entries that lead nowhere. I also considered building an adapter with zero items instead of hiding the view. CommonItemAdapter is constructed here only with item arguments, and I would rather not rely on how it behaves with none. Hiding the view uses only plain View calls.

The refresh paths stay the same. initData calls updateCurrentLock, and onHiddenChanged calls it when hidden is false. So a lock saved elsewhere while the fragment is hidden makes the list reappear when the fragment comes back. A lock cleared in the meantime makes it disappear. I adjust the comment in onHiddenChanged and the file header comment so they describe the list disappearing and reappearing, not only the name changing. mBinding is still bound in onCreateView before any of this runs, so the new helpers can dereference it just as the old method did.

Take two examples. With no saved name, getStringValue returns "". Today the header shows unknown_device and the list holds two items whose Bundle maps "selectedLock" to null. With the new lines the header shows the same text, the list has no adapter and its visibility is GONE. With "家门" saved as the name plus a number and id, both versions show "家门" in the header and two items whose Bundle carries a LockInfo with that name, number and id. The new version additionally sets the list VISIBLE, which changes nothing the first time but matters after a no-lock phase.

Callers are unaffected. MainActivity only calls MediaFragment.newInstance(), and the existing test reads R.id.current_device_name and expects "家门" and later "车库". Those paths still set the header text to the saved name, so those assertions keep passing. No stored keys, Bundle keys or strings change.

A test should pin down three things. First, with no saved name, the media list is GONE and has no adapter, while the header still reads the unknown_device string. Second, after saving a name and showing the fragment again, the list is VISIBLE and has two items. Third, going from a saved lock back to no saved name hides the list again rather than leaving the previous lock's adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the lock saved in SharedPreferences and a list of two items, photos and audio,
- * whose targets get that lock in a Bundle. The lock is read in updateCurrentLock, which runs from
+ * whose targets get that lock in a Bundle. With no saved lock the list is hidden and only the
+ * unknown-device name is shown. The lock is read in updateCurrentLock, which runs from
  * initData and again each time the fragment is shown after being hidden. The binding must be set
  * in onCreateView before updateCurrentLock runs.
  */
@@ -58,7 +59,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the hidden-to-shown change re-reads the lock, so a lock chosen elsewhere while this
-        // fragment was hidden appears when it comes back.
+        // fragment was hidden appears when it comes back, and the media list is shown or hidden
+        // to match.
         if (!hidden) {
             updateCurrentLock();
         }
@@ -67,23 +69,38 @@
     private void updateCurrentLock() {
         SpUtil spUtil = SpUtil.getInstance(getActivity());
         String lockName = spUtil.getStringValue("currentLockName");
-        LockInfo lockInfo = null;
-        // getStringValue returns "" for a missing key, so no saved name leaves lockInfo null; the
-        // number and id are only read once a name exists, and the id defaults to 0.
-        if (!TextUtils.isEmpty(lockName)) {
-            lockInfo = new LockInfo(lockName);
-            lockInfo.setDeviceNum(spUtil.getStringValue("currentLockNum"));
-            lockInfo.setDeviceId(spUtil.getIntegerValue("currentLockId", 0));
+        // getStringValue returns "" for a missing key, so no saved name means there is no lock to
+        // show media for; the number and id are only read once a name exists, and the id
+        // defaults to 0.
+        if (TextUtils.isEmpty(lockName)) {
+            showNoLock();
+            return;
         }
+        LockInfo lockInfo = new LockInfo(lockName);
+        lockInfo.setDeviceNum(spUtil.getStringValue("currentLockNum"));
+        lockInfo.setDeviceId(spUtil.getIntegerValue("currentLockId", 0));
+        showLock(lockName, lockInfo);
+    }
+
+    private void showNoLock() {
         mBinding.deviceProfileContainer.currentDeviceName.setText(
-                lockInfo == null ? getString(R.string.unknown_device) : lockName);
+                getString(R.string.unknown_device));
+        // Dropping the adapter also drops the bundle of a lock that may have been shown before,
+        // so no item can open its target without a lock.
+        mBinding.mediaRecyclerView.setAdapter(null);
+        mBinding.mediaRecyclerView.setVisibility(View.GONE);
+    }
 
-        // A new adapter is built on every refresh so both items carry the latest bundle; with no
-        // saved lock, "selectedLock" holds null.
+    private void showLock(String lockName, LockInfo lockInfo) {
+        mBinding.deviceProfileContainer.currentDeviceName.setText(lockName);
+
+        // A new adapter is built on every refresh so both items carry the latest bundle.
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedLock", lockInfo);
         mBinding.mediaRecyclerView.setAdapter(new CommonItemAdapter(
                 new ItemBean(getString(R.string.photo), PhotoListActivity.class, bundle),
                 new ItemBean(getString(R.string.audio), AudioListActivity.class, bundle)));
+        // The list may have been hidden while no lock was saved.
+        mBinding.mediaRecyclerView.setVisibility(View.VISIBLE);
     }
 }
